The worth-buying screen gives no sign of what is going on while it has no articles. During the first load it is simply blank. If that load fails, a brief toast appears and the screen is blank again, and an empty answer from the server looks just the same. While there are no articles, the screen should say in its centre whether it is loading, has nothing to show, or failed to load. In the last two cases a tap on the message should load the first page again. Once articles are present, the message must be gone, and pull-to-refresh, load-more and the existing toast must work as before.

The screen sets up its list in onCreate, switches load-more off and pull-refresh on, registers itself as the listener and starts the first task. Between that moment and the reply, nothing tells the user that a request is running. The list has no items, so the user looks at a blank page.

The two ways a first load can end without articles are no better. When the result is null, the code shows the toast "请求超时,请重试" and then deals with the page index. The toast fades in a moment and leaves the blank page behind, although its own text asks the user to try again. When the result is an empty list, addAll adds nothing, the adapter is notified, and there is not even a toast. So loading, failed and empty all end up looking the same.

Pull-refresh is enabled, so a retry is possible today, but only for someone who thinks of pulling down on an empty page. Load-more is no help there either, because it starts disabled and, as the comment by the result handling says, a short page leaves it disabled. I want a message that names the state and is itself the way to retry.

The obvious widget mechanism is the list's own empty view. I decide against it, because an empty view makes the list view disappear while the adapter is empty, and the pull gesture would disappear with it. How this particular list with its refresh header behaves in that case would also have to be checked. A small text view laid over the list avoids both questions, and the list stays on screen the whole time.

I build that view in code and attach it with addContentView, after the existing content has been set. That keeps the work in this class, with no new layout resource. It wraps its text and sits in the centre with some padding, so the area around it still belongs to the list and can be pulled. Grey text should stay legible on a light or a dark background, which matters because I don't want to depend on the theme's default colour.

All the state handling goes through one helper that takes the text and whether a tap is allowed. It first looks at worthBuyingList: if there is anything in it, the message is hidden and nothing else happens. Callers therefore need not work out whether the list is empty, and the rule that articles and message never appear together lives in a single place.

There are four moments to cover. onCreate shows the loading text just before the first task starts. onRefresh shows it again, which matters only when the list is still empty. A reply with a result calls the helper right after the adapter has been notified, and a null result calls it right after the toast. The toast stays, because when a later page fails with articles on screen it is still the only feedback.

A tap simply calls onRefresh. That already resets pageIndex to 1, bumps refreshGen and starts a task, which is exactly what loading the first page again means. Writing a separate retry path would risk missing the generation bump, and as the header comment explains, that bump is what gets replies from older tasks dropped. I extend that header comment so it also describes the message.

Tapping needs one precaution. While loading, the message must not be tappable, or an impatient user could queue several identical requests. Setting a click listener makes a view clickable, so the helper sets the clickable flag explicitly every time it shows the text, and it always runs after the listener has been installed. After one tap the text becomes the loading one and further taps do nothing. A text view that isn't clickable also lets the touch through to the list below, so a pull that starts on the loading text still reaches it.

Take a first load that returns null. Today the user gets the toast and then a blank page. With the new behaviour the page shows "加载中..." from the start, then the toast appears and the centre text changes to "加载失败,点击重试". A tap sets pageIndex to 1, raises refreshGen from 0 to 1, brings back the loading text and starts a new task. If that one returns 10 articles, the list holds 10 items and the message is hidden.

Now take a first load that returns an empty list. Today nothing visible happens at all. Afterwards the centre reads "暂无内容,点击刷新" and can be tapped. For contrast, suppose page 3 fails when 20 articles are loaded: the toast shows as it does now, the helper finds 20 items and keeps the message hidden, and the page roll-back that follows is untouched.

One overlap deserves a thought: the user pulls to refresh while the first load is still running. The message keeps saying that it is loading, and the older reply is dropped by its generation before it can reach the helper, so it can't announce a failure while the newer request is pending. A refresh that fails with old articles still in the list leaves them there without a message, which is right, since there is something to read.

A test should pin down the message for each outcome: loading text and not clickable right after creation, failure text and clickable after a null result, empty text and clickable after a result of size 0, and hidden after a result with at least one item. It should also check that a tap starts exactly one page-1 request and that a second tap during loading starts none. Finally, a null result with items in the list must leave the message hidden.

@@ -4,13 +4,21 @@
  * generation when it is created. onRefresh resets to page 1 and bumps the generation so replies
  * from older tasks are dropped, while onLoadMore asks for the next page. Results replace the list
  * on page 1 and are appended otherwise.
+ *
+ * While the list has no items, a centred hint says whether the screen is loading, empty or failed;
+ * in the last two cases a tap on it does the same as a pull refresh.
  */
 package com.telmevel.tw.act;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telmevel.adpter.WorthBuyingAdapter;
 import com.telmevel.bean.WorthBuyingBean;
@@ -42,6 +50,17 @@
 	private final int pageSize = 10;
 	private final int itemCount = 5;
 
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_EMPTY = "暂无内容,点击刷新";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
+
+	/**
+	 * Message laid over the centre of the list, visible only while the list has no items.
+	 */
+	private TextView hintView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +74,53 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
+		initHintView();
+		updateHint(HINT_LOADING, false);
+
 		new MyTask(3).execute();
+	}
+
+	/**
+	 * Builds the hint and lays it over the list. It only wraps its text, so the list around it
+	 * still takes the pull gesture.
+	 */
+	private void initHintView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(HINT_TEXT_SP);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text while the list has no items and hides the hint otherwise.
+	 *
+	 * @param text     what to tell the user about the empty list
+	 * @param canRetry whether a tap reloads page 1; false while a load is running, so that
+	 *                 repeated taps do not queue more requests
+	 */
+	private void updateHint(String text, boolean canRetry) {
+		if (!worthBuyingList.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(text);
+		// Installing the click listener made the view clickable, so this is always set explicitly.
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	// 下拉刷新
@@ -63,6 +128,7 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		refreshGen++;
+		updateHint(HINT_LOADING, false);
 		new MyTask(3).execute();
 	}
 
@@ -108,6 +174,7 @@
 				worthBuyingList.addAll(result);
 
 				adapter.notif(worthBuyingList);
+				updateHint(HINT_EMPTY, true);
 
 				// A page with fewer than 5 items is taken as the last: 4 items disable load-more,
 				// while 10 enable it.
@@ -118,6 +185,7 @@
 				}
 			} else {
 				App.getApp().toastMy("请求超时,请重试");
+				updateHint(HINT_FAILED, true);
 				// Rolls back only if this was the latest page requested: if page 3 fails while
 				// pageIndex is 3, it becomes 2, so the next load-more asks for page 3 again.
 				if (page > 1 && page == pageIndex) {
